A stock record cannot say whether its article has been counted. The counted amount starts at 0, so a shelf counted and found empty looks exactly like one nobody has counted, and anything comparing the count with the recorded stock can report a full shortage that does not exist. Let a record tell whether a count was entered, and give the difference between the counted and the recorded amount. Asking for that difference without a count should fail clearly. It should also be possible to withdraw a count. Existing accessors must keep returning what they return today.

The counted amount is a plain int, so it is 0 from the moment a record exists. The setter stores whatever it is given and the getter hands it back, and neither leaves a trace of whether a count took place. The header comment says as much: amountCounted is one of the fields that stay null or 0 until their setters run. For transactionDate, null means nothing was set. For the counted amount, 0 is also a perfectly ordinary answer, namely an empty shelf.

That ambiguity matters most as soon as the count is set against inStock. Take a record with inStock 12 that nobody has counted. The getter gives 0, and a caller subtracting the two gets -12, a shortage of the whole stock. A record with inStock 12 whose shelf really was found empty gives the same 0 and the same -12. The first is meaningless and the second is important, yet nothing in the class separates them. The check form shows the counted amount through Integer.toString, so an uncounted record would read as "0" there as well.

I want the record itself to remember that a count was stored. A boolean beside the amount, set by setAmountCounted, does this with no demands on callers. The check flow already calls that setter with the scanned amount, so its records become counted without any change there. Since the flag is raised by the call and not by the value, storing 0 counts as a count, which is the whole point.

Two other routes are tempting. Making the amount an Integer with null for "not counted" would fit the String fields, but the getter would then have to return null, breaking callers that unbox it, or turn null back into 0 and still need a separate question. Starting the amount at -1 would change what the getter returns for an uncounted record and would put "-1" on a form. Keeping the int as it is and adding a flag leaves both accessor signatures and the default of 0 alone.

The difference belongs here too, because both amounts live here and the sign is easy to get backwards. I take counted minus recorded, so a negative result means articles are missing and a positive one means there are more than recorded. With inStock 12 and a count of 9 it gives -3; with a count of 0 it gives -12; with no count it throws IllegalStateException. Returning 0 in that last case would claim that the stock matches, which is the same confusion in a new spot. I compute it on each request and store nothing, so it does not matter whether inStock or the count is set first, and a later setInStock is reflected.

Once a count can be recorded, there has to be a way back from a mistaken one. Calling the setter with 0 cannot serve, since that now says the shelf is empty. A separate method that resets the amount to 0 and lowers the flag returns the count to its starting state, and after it the difference refuses again. The amountAdded value stays out of all this: the present comment says nothing links inStock to it, and I have no ground for folding it into the comparison.

Some comments need to move with the behaviour. The header calls the class plain fields with a single piece of logic and counts eleven fields, which stops being true. The comment above the setters says nothing links inStock to amountCounted; the setters still leave the other amounts alone, but the difference now reads both, so the wording has to say which part still holds. The getter deserves a remark that its 0 has two meanings.

Tests should pin a fresh record as uncounted with an amount of 0 and a difference that throws, then a stored 0 as counted with inStock 12 giving -12. A count of 15 against 12 should give 3, which fixes the sign. Setting inStock after the count should give the same result as the other order, and withdrawing a count should bring back the uncounted state, including the exception.

@@ -1,8 +1,9 @@
 /*
- * Holds one stock record as plain fields with accessors. fromArtikelVoorraad is the only logic: it
- * fills six of the eleven fields from an org.json object. amountAdded, amountCounted,
- * transactionDate, updateDescription and updateTransactionDate stay null or 0 until their setters
- * run.
+ * Holds one stock record as fields with accessors. fromArtikelVoorraad fills six of the twelve
+ * fields from an org.json object. amountAdded, amountCounted, transactionDate, updateDescription
+ * and updateTransactionDate stay null or 0 until their setters run, and counted stays false until
+ * setAmountCounted runs. The only other logic is about the count: a count of 0 is kept apart from
+ * no count, and getCountDifference compares the count with inStock.
  */
 package nl.prinevel.barcodescanner.models;
 
@@ -11,6 +12,10 @@
     private String location;
     private int amountAdded;
     private int amountCounted;
+    /**
+     * True once a count is stored, so a count of 0 differs from no count at all.
+     */
+    private boolean counted;
     private String transactionDate;
     private int inStock;
     private String updateDescription;
@@ -23,7 +28,21 @@
     private String number;
 
     public int getAmountAdded() { return this.amountAdded; }
+    /**
+     * Returns 0 both for a count of 0 and for no count; isCounted tells the two apart.
+     */
     public int getAmountCounted() { return this.amountCounted; }
+    public boolean isCounted() { return this.counted; }
+    /**
+     * Returns the counted amount minus inStock: negative when articles are missing, positive when
+     * there are more than recorded. Throws IllegalStateException when there is no count.
+     */
+    public int getCountDifference() {
+        if (!this.counted) {
+            throw new IllegalStateException("Stock has not been counted");
+        }
+        return this.amountCounted - this.inStock;
+    }
     public String getArticleDescription() { return this.articleDescription; }
     public String getBarcode() { return this.barcode; }
     /**
@@ -38,10 +57,24 @@
     public String getWarehouse() { return this.warehouse; }
 
     /**
-     * Setters store values as given; nothing links inStock to amountAdded or amountCounted.
+     * Setters store values as given, and setting one of inStock, amountAdded and amountCounted
+     * never changes the other two.
      */
     public void setAmountAdded(int amountAdded) { this.amountAdded = amountAdded; }
-    public void setAmountCounted(int amountCounted) { this.amountCounted = amountCounted; }
+    /**
+     * Also marks the record as counted, whatever the amount; 0 means the shelf was found empty.
+     */
+    public void setAmountCounted(int amountCounted) {
+        this.amountCounted = amountCounted;
+        this.counted = true;
+    }
+    /**
+     * Withdraws the count: the amount is 0 again and the record is no longer counted.
+     */
+    public void clearAmountCounted() {
+        this.amountCounted = 0;
+        this.counted = false;
+    }
     public void setArticleDescription(String articleDescription) { this.articleDescription = articleDescription; }
     public void setBarcode(String barcode) { this.barcode = barcode; }
     public void setInStock(int inStock) { this.inStock = inStock; }
